On the ticket detail screen, tapping the tab that is already open does nothing useful. Someone who has scrolled far down a long page has to drag all the way back up by hand, although a second tap on the open tab is a common shortcut for this. We want that tap to bring the open page back to its top, quickly even when the list is long. A page already at the top should stay put, the other page must keep its position, and switching tabs should work as it does now.

The view setup links the tabs to the pages, places the tab indicator at the pager's current item, and then deals with the optional jump to the second tab on a fresh start. All of that is about which page is open. Nothing in these lines concerns where the user is inside that page, so a second tap on the open tab has no effect of its own here. The existing link between tabs and pager probably only moves the pager to the tapped position, which is a move to where it already stands.

TabLayout already tells the two taps apart: a tap on a different tab is reported as a selection, and a tap on the current one as a reselection. So I can register one more listener on the tab layout and fill in only the reselect callback. The selected and unselected callbacks stay empty, because switching belongs to the mediator and I do not want a second party steering the pager.

I could put this into the mediator or the page fragments instead. The mediator's job is to keep tab and page in step, and it should not need to know what a page contains. Giving each page its own scroll method would spread one gesture over several classes and need an agreed interface between them. The ticket screen holds the tab layout, the pager and the child fragment manager, so it is the natural place for the behaviour.

The next question is which page is open. SatisfactionFragment reaches this screen through requireParentFragment, so at least that page is a child of this fragment, and the other one probably is too. The pager's fragment adapter normally keeps only the current page resumed and holds its neighbours at STARTED. I therefore take the first child that is resumed and has a view. That avoids building fragment tags by hand, which would depend on how the adapter names its pages.

That rule is only reliable when the pager is at rest. Suppose the user taps the second tab and taps it again while the pages are still sliding: the tab already counts as selected, but the resumed child can still be the first page. Scrolling then would move the page being left. I check the pager's scroll state first and ignore the tap unless it is idle. The cost is that a very fast double tap on another tab only switches to it, which is what it does today.

Within the page I need the view that is actually scrolled. I do not want the ticket screen to hold the ids of views in its pages' layouts, so I search the page's view tree for a visible view that can still scroll upwards. The search goes level by level, not depth first. With a depth-first walk, a scrolled multi-line text field nested early in the layout could win over the main list beside it; breadth first, the shallowest scrolled view is found first, and that is usually the page's main content. Hidden views are skipped along with their children.

The same search covers the page that is already at its top. There, no view can scroll upwards, the search gives back null, and nothing moves. An empty page or a short one that fits the screen ends the same way, so neither needs a special case.

For a RecyclerView, a plain smooth scroll to the top is pleasant from nearby but tedious from far away, since it animates past every row. I set a limit of 10 items. If the first attached row is at position 40, its distance to position 0 is 40, so the list jumps to position 10 and animates from there to 0. If that row is at position 6, the distance is 6, no jump happens, and the whole way is animated. Under the present lines, the same tap starts no scroll in either case.

A ticket conversation is the sort of list that may be laid out in reverse, with position 0 at the bottom. Sending such a list to position 0 would take the user to the wrong end. When the layout manager is a LinearLayoutManager with reverse layout on, the target is the last position instead. With 100 items and the lowest attached row at position 20, the target is 99, the distance is 79, and the list jumps to 89 before animating to 99. The jump target cannot fall below zero there, because a jump happens only when the distance exceeds the limit.

Any other scrolled view, such as a scroll container around a form, is set to vertical offset zero and keeps its horizontal offset. That one is immediate and not animated, because plain View offers no smooth scroll. A classic ListView would not react to it, as it moves its rows by other means; I think that is acceptable, but it is worth checking that neither page uses one.

The listener is registered on the tab layout each time the view is set up, right after the indicator is placed. The tab layout is created together with the view, so listeners do not pile up and nothing has to be removed later. Registering it before the fresh-start jump is harmless, since moving to the second tab should be reported as a selection and not as a reselection. The public fields and getViewModel are not involved, so the code that reads them gets what it gets now. The overview comment at the top describes what this screen does, so it should mention the new gesture.

A test should pin down the visible outcomes: a scrolled list returns to its first row after a second tap on its tab, a list at the top does not move, the other page keeps its position, and a tap on the other tab still only switches. A reversed list deserves its own case, because the wrong end is an easy mistake to bring back. The distances just below and above 10 are also worth covering, to show that both routes finish at the same row.

@@ -4,7 +4,8 @@
  * TicketDetailViewModel held in a NavArgsLazy, and a DetailViewModel, so none is created until
  * first read. onCreateView builds the binding that onViewCreated needs. onViewCreated sets the
  * toolbar, links the tabs to the pages, may open the second tab on a fresh start, and collects
- * DetailViewModel's state while the view is at least STARTED.
+ * DetailViewModel's state while the view is at least STARTED. Tapping the tab that is already open
+ * scrolls its page back to the top.
  */
 package com.jaltetec.didgah.customerportal.ticket.detail;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import ticketdetail.TabsMediator;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +38,7 @@
 import ticketdetail.TicketDetailBinding;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import androidx.navigation.NavArgsLazy;
@@ -57,6 +60,12 @@
 import app.release.ViewModelStoreProvider;
 
 public final class TicketDetailFragment extends Fragment {
+    /**
+     * Lists further than this many items from their top jump closer first, so the animated part of
+     * the way back stays short.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     /**
      * Assigned in onCreateView; each later read checks for null and throws an
      * uninitialized-property exception rather than continuing.
@@ -180,6 +189,21 @@
         mediator.e();
         // Places the tab indicator at the pager's current item with zero offset.
         tabLayout.setScrollPosition(viewPager22.getCurrentItem(), 0.0f, true);
+        // Switching pages is the mediator's job; this listener only handles a tap on the open tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollOpenPageToTop(viewPager22);
+            }
+        });
         // Only on a fresh start; when state is restored the bundle is non-null, so the pager's
         // restored page is not overridden by the jump to index 1, the second tab.
         if (bundle == null) {
@@ -196,4 +220,61 @@
         UiHelpersKt.observeState(this, Lifecycle.State.STARTED,
                 new TicketDetailStateCollector(((DetailViewModel) detailViewModel.getValue()).getState(), this));
     }
+
+    private void scrollOpenPageToTop(ViewPager2 viewPager) {
+        // While the pager is moving, the resumed page can still be the one being left.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Only the current page is resumed; its neighbours stay at STARTED.
+            if (page.isResumed() && page.getView() != null) {
+                View scrolledView = findScrolledView(page.getView());
+                if (scrolledView != null) {
+                    scrollToTop(scrolledView);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Returns the shallowest visible view that can scroll up, or null if all are at the top. */
+    private static View findScrolledView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.canScrollVertically(-1)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToTop(View view) {
+        if (!(view instanceof RecyclerView)) {
+            view.scrollTo(view.getScrollX(), 0);
+            return;
+        }
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A reversed list has its last item at the top.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int top = reversed ? layoutManager.getItemCount() - 1 : 0;
+        int current = list.getChildAdapterPosition(list.getChildAt(0));
+        if (Math.abs(current - top) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(reversed ? top - MAX_ANIMATED_ITEMS : MAX_ANIMATED_ITEMS);
+        }
+        list.smoothScrollToPosition(top);
+    }
 }
